All nine checkClock methods carry their own copy of the same three-way comparison and the same three messages. Because each copy compares wall-clock values it has just read, nobody can ask what the verdict would be for two given readings, so the backward case cannot be checked without changing the system time. Please have the rule and its wording live in one place that can be exercised with chosen readings. Every checkClock method must keep its name and signature, still read the clock twice, and print exactly the line it prints today. Comments describing how these methods work should stay true.

Each checkClock method does the same job. It stores System.currentTimeMillis() in startTime, stores a second call in now, and walks an if, else if, else chain that prints one of three sentences. A smaller second value prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". That chain is written out nine times, identical in its operators, order and text.

The repetition is the visible awkwardness, but the more serious problem is that the decision is welded to the clock. In all nine methods the two longs are local variables filled from the system, and the result goes straight to standard output. The comment in checkClockTrend says as much: no argument or field can steer which message appears. I cannot hand any of these methods a pair of readings and see what they make of it.

That matters most for the first branch. Two successive reads will nearly always be equal or a millisecond or so apart, so the backward message appears only when the system time is set back in the tiny gap between them. If someone reversed the comparison in one copy, running that method a few times might well show nothing decisive, and the other eight copies would still be correct, which makes the slip harder to notice.

So I want the rule to take its readings as arguments. I introduce describeClockMove(long startTime, long now), which returns the sentence as a String and touches neither the clock nor standard output. Each checkClock method keeps its own two reads and prints whatever comes back. The question of which way the clock moved then has one answer in one place, and that answer depends on nothing but the two numbers.

The obvious alternative is a helper that does everything, reading the clock twice and printing as well. It would make the nine methods even shorter, down to a single call. But it would leave the comparison just as unreachable as it is now, merely in one copy rather than nine. Keeping the reads in the callers and the decision in the helper costs two lines per method and buys the part I actually care about.

I also consider having eight of the methods delegate to checkClockTrend. That has the same flaw, and it would make one public method quietly responsible for the behaviour of the others. These methods are public and may well be called from elsewhere, so I prefer them to stay peers that each do their own reading, with the shared part underneath them under a name that says what it decides.

Returning the text rather than printing inside the helper is deliberate too. A caller with two known values can compare a returned String directly, without swapping System.out for a capturing stream. The println stays in each checkClock method, so each still writes exactly one line per call, and the comment in checkClockRate about one println chosen by the sign of now minus startTime remains correct.

Take readings of 1000 and then 999. Under the present lines, now < startTime is 999 < 1000, which is true, so the method prints "Time travelling, woo hoo!". Under the new lines the same two values go to describeClockMove, the same test is true, that sentence is returned, and the caller prints it. The difference is that describeClockMove(1000, 999) can now be called outright, whereas today that outcome depends on the system time moving at the right instant.

For 1000 followed by 1001, the less-than test fails, the equality test fails, and the last sentence is the result, both today and afterwards. For 2000 and 2000, the first test fails and the second matches, giving "Time stood still!". I keep the tests in their existing order with the same operators, so the boundary between standing still and moving forward remains strict equality and does not acquire any tolerance.

Extreme values deserve a thought now that the inputs can be anything. The comparison works on the longs directly and never subtracts them, so a pair such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong verdict. It would be tempting to compute a difference and switch on its sign, but that would bring in exactly this failure for no gain. Every pair of longs falls into one of the three branches, so the method always returns a sentence.

The sampling itself should not shift in meaning. In each method both reads happen before the helper is called, first startTime and then now, just as both happen before the comparison today. I am also not switching to a monotonic clock: the comment in checkClockGap explains that the check follows wall-clock changes rather than elapsed time, and a monotonic source would make the backward message pointless.

On visibility, I make the helper static because it uses no instance state, and package-private rather than public. A test in the same package can then reach it without constructing an activity, while the public surface does not grow. A private method would hide it from such a test and defeat half the purpose. A subclass that already declares a clashing method of the same name and parameters is conceivable but improbable.

Several comments would become false and have to follow the code. The header says the remaining methods do not call one another, and the class description says no method calls another method of this class; both need to admit the shared comparison. The notes in checkClockTrend, checkClockHold and checkClockCadence speak of branches and test order that no longer sit in those methods, so the useful examples move next to the comparison or are reworded in terms of the message.

A test should pin the three outcomes with exact text: (1000, 999) for backward, (2000, 2000) for equal and (1000, 1001) for forward, plus the pair of extremes in both directions. For the checkClock methods themselves, it is enough to capture standard output and assert that one call writes one line and that the line is one of the three sentences, since which one appears still depends on the real clock. Whether an Activity subclass loads in a plain JVM test depends on the project's test setup, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that sets one layout when it is created and hands any later intent to the
- * analytics SDK's push tracking helper. The remaining methods do not call one another. The
- * checkClock methods read the wall clock twice and print which way it moved. The throwWrapped
+ * analytics SDK's push tracking helper. The checkClock methods read the wall clock twice and
+ * print which way it moved, taking the wording from describeClockMove. The other methods do
+ * not call one another. The throwWrapped
  * methods always raise a RuntimeException around a checked "Failed" Exception. The print methods
  * write "Hello", the Date methods return the current time, and the spin methods loop ten times
  * without effect. With no fields, no method relies on another having run.
@@ -19,8 +20,9 @@
 import java.util.Date;
 
 /**
- * No method calls another method of this class. Apart from onCreate and onNewIntent, which the
- * platform drives, each runs only when invoked directly.
+ * Only the checkClock methods call another method of this class, and that is describeClockMove.
+ * Apart from it and from onCreate and onNewIntent, which the platform drives, each method runs
+ * only when invoked directly.
  */
 public class BlankActivity extends Activity {
 
@@ -36,23 +38,15 @@
     }
 
     /**
-     * If the first read is 1000 and the next is 1001, the first branch is skipped, the equality
-     * fails and "moving forward" is printed.
+     * If the first read is 1000 and the next is 1001, the second is neither smaller nor equal, so
+     * "Ok, time still moving forward" is printed.
      */
     public void checkClockTrend() {
         // The only input is the wall clock. No argument or field can steer which of the three
         // messages appears.
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // A reading of 1000 then 999 means the system time was set back between the calls, so this
-        // branch prints "Time travelling, woo hoo!".
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(startTime, now));
     }
 
     public void throwWrappedCrash() {
@@ -88,27 +82,13 @@
         // Both values come from currentTimeMillis, so the comparison follows wall-clock changes
         // rather than elapsed time.
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(startTime, now));
     }
 
     public void checkClockHold() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // The tests are ordered as backward, equal, then forward. Reads of 2000 and 2000 fail the
-        // first test and stop at the second.
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(startTime, now));
     }
 
     public void throwWrappedHalt() {
@@ -175,73 +155,54 @@
         long startTime = System.currentTimeMillis();
         // Exactly one println runs per call, chosen by the sign of now minus startTime.
         long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, now));
+    }
+
+    public void checkClockPhase() {
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, now));
+    }
+
+    public void checkClockSwing() {
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, now));
+    }
+
+    public void checkClockBias() {
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, now));
+    }
+
+    public void checkClockCadence() {
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Reads of 3000 then 3001 print "Ok, time still moving forward".
+        System.out.println(describeClockMove(startTime, now));
+    }
+
+    public void checkClockRhythm() {
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, now));
+    }
+
+    /**
+     * Returns the message for a clock that read startTime first and now second, both in
+     * milliseconds. It reads no clock itself, so the two arguments alone decide the result.
+     */
+    static String describeClockMove(long startTime, long now) {
+        // The tests are ordered as backward, equal, then forward. Readings of 1000 then 999 mean
+        // the time was set back in between and match the first test. Readings of 2000 and 2000
+        // fail the first test and stop at the second.
         if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == startTime) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockPhase() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSwing() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockBias() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockCadence() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // Reads of 3000 then 3001 fail both the < and == tests and fall to the else branch.
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockRhythm() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
